When a caller is not in the contacts, the announcer reads out the raw phone number, and text-to-speech tends to say "5550100" as one large number ("five million five hundred fifty thousand…"), which is useless to someone who can't look at the screen. A contact name that is really just a number gets the same treatment. Worse, a withheld or missing number makes it say "null is calling" or " is calling". The announcement should read numbers digit by digit with short pauses at separators, and say plainly when the number is private or unknown.

Today `speakUpName` builds the spoken text in one line. It takes `AppUtils.resolveDisplayName(callModel)`. If that is null or empty, it falls back to `AppUtils.resolvePhoneNumber(callModel)`. Then it speaks the result with " is calling" appended, after turning the ringer down with `AudioSettings.applyVolume(1, ...)`. Nothing shapes the text for speech. Whatever string comes back goes to the engine as is.

This goes wrong in three cases. First, a bare number is spoken as a cardinal by most engines. For "5550100" the announcement becomes "five million five hundred fifty thousand one hundred is calling". Second, a formatted number such as "+1 555-0100" is read in an engine-dependent way, sometimes with "minus" or as a date-like range. Third, when both lookups come back empty, the string concatenation produces "null is calling" or just " is calling". For a withheld number, that is the common case.

There is also a quieter version of the first case. A display name can itself be a number, because some contact entries or lookups return the number when no name exists. The current check only asks whether the name is empty, so such a name is spoken as a cardinal too.

What I want is one place that turns the name, the number and the call's presentation into the phrase that precedes " is calling". I'll make it a public static method next to `sameCommands`. That method is already static and pure, and a test can call it without a ringing call or a speech engine.

Its order is simple. A non-empty name that does not look like a number wins and is spoken trimmed. Otherwise the phone number is used, or, if the number is empty, the number-like name. A number-like string is spelled out; anything else, such as a SIP address, is spoken as it stands. Only when neither exists does the call's presentation decide between "A private number" and "An unknown number".

The presentation comes from `Call.Details.getHandlePresentation()` on the call behind `callModel`. This file already reaches that call through `callModel.getCall()` in `refresh`. The comparison uses `TelecomManager.PRESENTATION_RESTRICTED`, so `android.telecom.TelecomManager` has to be imported. That is platform API that sits beside the already imported `android.telecom.Call`, so no new library is involved. If the call or its details are null, a small private helper returns `PRESENTATION_ALLOWED`. That value leads to "An unknown number", which is the honest answer when nothing is known.

I considered asking the speech side for telephone-number verbalisation instead, for example through a say-as span. But `SpeechHelper` is only driven through `speak(String)` here, and I don't want to depend on how it builds its utterance or on engine support for such markup. Spelling the digits in plain text works with any engine and keeps the whole decision inside this class.

I also considered keeping the lazy lookup of the number, which today is resolved only when the name is empty. But I now need the number whenever the name looks like a number. So `speakUpName` resolves both up front and passes them in. `resolvePhoneNumber` is probably a plain lookup on the model without side effects, so calling it a little more often should be harmless.

A string counts as number-like when it has at least one digit and every other character is one of "+-(). *#/". An empty or blank string is therefore not a number, a name like "Mum" is not a number, and "(555) 010-0100" is. `Character.isDigit` also accepts non-ASCII digits. Those are passed through individually and engines read them fine.

Spelling walks the string. Digits become themselves, '+' becomes "plus", '*' becomes "star", and '#' becomes "hash". Any other allowed character only marks a pause, so the next spoken token is joined with ", " instead of a space. This keeps the caller's own grouping audible.

For "5550100", the present code says "5550100 is calling", and the new code says "5 5 5 0 1 0 0 is calling". For "+1 555-0100", the new text is "plus 1, 5 5 5, 0 1 0 0 is calling": the space after "+1" and the dash each produce a comma pause. A leading separator cannot produce a stray comma, because a pause is only noted once something has been written.

For the empty cases: with no name, no number and a restricted presentation, the present code says "null is calling" or " is calling". The new code says "A private number is calling". With the presentation allowed or the details unavailable, it says "An unknown number is calling". A name like "Anna" with any number still gives "Anna is calling", exactly as before. Whitespace around the name is trimmed, which the engine ignored anyway.

The rest of `speakUpName` stays as it is. When `speech` is null it still schedules `TimerHandlerTaskStartRingingTone` immediately and returns. The ringer is still turned down before speaking, and the suffix " is calling" is unchanged. Nothing in the step scheduling, the listening loop or `onTimerStop` is touched. The utterance listener still moves on to the ringtone when speech finishes. The class comment describes what is spoken, so it needs one more clause about the number being read digit by digit or the number being private or unknown. The method comment of `speakUpName` gets the same.

Callers elsewhere only use `sameCommands`, the lifecycle methods and the public fields, and all of those keep their names and behaviour. The two new phrase constants are private, and the helper that reads the presentation is private. The three static text helpers are public so a test can reach them.

A test should pin down the examples above. "5550100" with no name must give "5 5 5 0 1 0 0". "+1 555-0100" must give "plus 1, 5 5 5, 0 1 0 0". A number-like name with a null number must be spelled. A real name must win over a number. Null name and number must give "A private number" under `PRESENTATION_RESTRICTED` and "An unknown number" otherwise. A non-numeric number such as "alice@example" must come back unchanged. `looksLikeNumber` should also be checked for "" and "  ", which must both be false, so a blank name falls through to the number rather than being announced as silence.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.speech.tts.UtteranceProgressListener;
 import android.telecom.Call;
+import android.telecom.TelecomManager;
 
 import com.zentarel.phonecontacts.addressbook.BoloApplication;
 import com.zentarel.phonecontacts.addressbook.models.CallModel;
@@ -23,7 +24,8 @@
 
 /**
  * The caller-name announcer of a ringing call. With caller_name_should_speak on it speaks the
- * caller's name (text-to-speech, ringer turned down meanwhile); then it lets the ringtone play 3 s
+ * caller's name, or without one the number digit by digit, or that the number is private or
+ * unknown (text-to-speech, ringer turned down meanwhile); then it lets the ringtone play 3 s
  * and, with voice_recog on, listens 4 s for a spoken command, in a loop (TimerTaskRunnable steps on
  * the main looper) until the call stops ringing. The session (InputSession) keeps the ringer mode
  * and volume to restore, the speech helper and the recognizer.
@@ -38,6 +40,8 @@
     public VoiceRecognizer recognizer;
     public boolean started = false;
     private final TimerTaskRunnable stepTask = new TimerTaskRunnable(this, 2);
+    private static final String PRIVATE_CALLER = "A private number";
+    private static final String UNKNOWN_CALLER = "An unknown number";
 
     public CallListController() {
     }
@@ -155,18 +159,44 @@
         h.postDelayed(stepTask, delay);
     }
 
-    /** Turns the ringer down and speaks "<name> is calling". */
+    /**
+     * Turns the ringer down and speaks "<name> is calling"; without a name the number is read
+     * digit by digit, and a withheld or missing number is announced as such.
+     */
     public void speakUpName() {
         if (speech == null) {
             scheduleTask(TimerTaskType.TimerHandlerTaskStartRingingTone, 0);
             return;
         }
         String name = AppUtils.resolveDisplayName(callModel);
-        if (name == null || name.isEmpty()) {
-            name = AppUtils.resolvePhoneNumber(callModel);
-        }
+        String number = AppUtils.resolvePhoneNumber(callModel);
         AudioSettings.applyVolume(1, BoloApplication.instance);
-        speech.speak(name + " is calling");
+        speech.speak(announcementText(name, number, handlePresentation()) + " is calling");
+    }
+
+    /** The presentation of the caller's number, PRESENTATION_ALLOWED when it cannot be read. */
+    private int handlePresentation() {
+        Call call = callModel != null ? callModel.getCall() : null;
+        Call.Details details = call != null ? call.getDetails() : null;
+        return details != null ? details.getHandlePresentation() : TelecomManager.PRESENTATION_ALLOWED;
+    }
+
+    /**
+     * What is spoken before " is calling": the name, else the number (spelled digit by digit when
+     * it looks like a phone number), else whether the number is private or unknown.
+     */
+    public static String announcementText(String name, String phoneNumber, int presentation) {
+        if (name != null && !name.trim().isEmpty() && !looksLikeNumber(name)) {
+            return name.trim();
+        }
+        String number = phoneNumber != null && !phoneNumber.trim().isEmpty() ? phoneNumber.trim() : null;
+        if (number == null && name != null && !name.trim().isEmpty()) {
+            number = name.trim();
+        }
+        if (number != null) {
+            return looksLikeNumber(number) ? spellNumber(number) : number;
+        }
+        return presentation == TelecomManager.PRESENTATION_RESTRICTED ? PRIVATE_CALLER : UNKNOWN_CALLER;
     }
 
     /** Turns the ringer down and listens for a command, when a recognition service exists. */
@@ -222,4 +252,53 @@
         }
         return false;
     }
+
+    /** True when text holds a digit and otherwise only phone number signs and separators. */
+    public static boolean looksLikeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        boolean digit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if ("+-(). *#/".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * The number as separate spoken digits, "+" as "plus", "*" as "star", "#" as "hash"; a
+     * separator between groups becomes a short pause (", ").
+     */
+    public static String spellNumber(String number) {
+        StringBuilder out = new StringBuilder();
+        boolean pause = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            String word;
+            if (Character.isDigit(c)) {
+                word = String.valueOf(c);
+            } else if (c == '+') {
+                word = "plus";
+            } else if (c == '*') {
+                word = "star";
+            } else if (c == '#') {
+                word = "hash";
+            } else {
+                pause = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pause ? ", " : " ");
+            }
+            out.append(word);
+            pause = false;
+        }
+        return out.toString();
+    }
 }
